When the back button on the premium confirmation screen opens profile editing, every stored profile field is passed along by its own spelled-out preference read. This makes it hard to see which preference feeds which extra, and easy to mismatch them when a field is added. Each tap also reads the gender a second time, only to write it to the log at error level although nothing has failed. Rewrite this hand-over so that each field's pairing is readable at a glance. Every extra must keep its current name and source, and the gender log entry should disappear.

The click handler copies eight stored values into the intent: id, name, gender, email, job, company, address and description. Each copy is a full `intent.putExtra` call wrapped around a full `MyPreferenceManager.getFromSharedPreferences(this, ...)` call. Seven of them are spread over four lines, and only address sits on a single line. The only information that differs between them is a pair, namely the extra name and the preference key, and that pair is buried in repeated text.

This matters most for the name field. Seven fields read a `byNumber` key, while name reads `Constants.NORMAL_USER_NAME`, and a comment above the block points that out. In the present layout a reader has to scan the whole block to confirm that name is the only exception. A wrong key pasted into a new field would still compile, because every key is passed to the same function in the same way, so the mismatch would be easy to miss in review.

The gender field has an extra cost. Right after the extra is set, the handler calls `getFromSharedPreferences` again with `Constants.byNumberGender` and passes the result to `Log.e` under the tag "gender". An ordinary tap on the button therefore produces an error-level entry, although nothing has gone wrong. It looks like a leftover debugging aid. The value is already in the intent at that point, so the second read serves only the log.

I will put the shared part into one private function, `copyStoredField`, which takes the intent, the extra name and the preference key. It performs the read and the `putExtra` call exactly as the handler does today. The handler then holds one line per field, with the extra name next to its key, in the same order as now. The comment about `NORMAL_USER_NAME` stays directly above these lines and remains correct, and the exception it describes becomes visible in the second line below it.

I also considered a list of name and key pairs with a loop over it. It would remove about as much repetition, but it adds a collection and a loop for a fixed set of eight fields, while separate calls can still be stepped through or changed individually. An extension function on `Intent` would be another option. Inside it, however, a plain `this` would mean the intent, so the activity would have to be passed with a qualified `this`. A member function with the intent as a parameter keeps `this` as the context argument, which matches the existing calls.

Take a stored gender of "female". Today the handler reads the preference twice, sets the "gender" extra to "female" and writes "female" to the log at error level. With the helper it reads the preference once, sets the same extra to the same value and logs nothing. Now take a name stored as "Test User" under `NORMAL_USER_NAME`. The "name" extra is "Test User" both before and after, because the helper receives that same key. Across all fields, one tap goes from nine preference reads to eight.

Fields without a stored value need no new handling. Whatever `getFromSharedPreferences` returns for a missing key goes straight into `putExtra`, as it does today. I deliberately add no default and skip no extra, because the profile screen probably relies on what it receives now, and changing that would be a separate decision. The helper declares its key as a `String`. The constants are used as shared preference keys, so they are almost certainly strings already, and a normal compile will confirm it.

Once the gender entry is gone, the handler no longer uses `Log`, so the `android.util.Log` import goes as well. The "edit" extra stays a direct `putExtra` call, because its value is the fixed string "1" and does not come from preferences. Sending it through the helper would be wrong, since the helper would treat "1" as a key to look up. The back key handling has nothing to do with this hand-over and stays as it is.

A test should store a distinct value under each of the eight keys, tap the button and check the started intent. Each extra must carry the value from its own key, so a swapped pair such as job and company would fail at once. The name check should also store a different value under some `byNumber` key, to prove that name really comes from `NORMAL_USER_NAME`. It should further check that "edit" is still the string "1". A last check can assert that a tap leaves no log entry with the tag "gender", since that is the one intended difference in behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.widget.Button
 
 import net.dalrolix.world.numberbook.activities.ui.BaseActivity
@@ -25,41 +24,14 @@
             val intent = Intent(this, CompleteProfileActivity::class.java)
             // Most fields come from the byNumber keys, but the name extra is read from
             // NORMAL_USER_NAME.
-            intent.putExtra(
-                "id",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberId)
-            )
-            intent.putExtra(
-                "name",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.NORMAL_USER_NAME)
-            )
-            intent.putExtra(
-                "gender",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberGender)
-            )
-            // Logs the stored gender at error level on each tap by reading the preference a second
-            // time.
-            Log.e(
-                "gender",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberGender)
-            )
-            intent.putExtra(
-                "email",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberEmail)
-            )
-            intent.putExtra(
-                "job",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberJob)
-            )
-            intent.putExtra(
-                "company",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberCompany)
-            )
-            intent.putExtra("address", MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberAddress))
-            intent.putExtra(
-                "description",
-                MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberDescription)
-            )
+            copyStoredField(intent, "id", Constants.byNumberId)
+            copyStoredField(intent, "name", Constants.NORMAL_USER_NAME)
+            copyStoredField(intent, "gender", Constants.byNumberGender)
+            copyStoredField(intent, "email", Constants.byNumberEmail)
+            copyStoredField(intent, "job", Constants.byNumberJob)
+            copyStoredField(intent, "company", Constants.byNumberCompany)
+            copyStoredField(intent, "address", Constants.byNumberAddress)
+            copyStoredField(intent, "description", Constants.byNumberDescription)
             // edit is sent as the string "1", not as a boolean extra.
             intent.putExtra(
                 "edit",
@@ -72,6 +44,14 @@
         }
     }
 
+    // Reads the preference stored under key and passes it on unchanged as the named extra.
+    private fun copyStoredField(intent: Intent, extra: String, key: String) {
+        intent.putExtra(
+            extra,
+            MyPreferenceManager.getFromSharedPreferences(this, key)
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Starts MainScreen after the default back handling has run.
